A batch only waits for another batch when the two share one of the keys that KeyHandler collects. The parent keys that folios name are not part of that claim. So a batch whose folios point at a parent that another batch is creating right now runs its search and relationship stages in parallel with that creation. It can miss the parent or link against a half-finished state. A batch that refers to a parent another batch holds should wait until that batch releases it, the same way it already waits for a shared folio key.

The serialisation in create rests on one set. After initialProcess, the field keys holds whatever KeyHandler gathered. checkKeysInUse either returns the first of those keys that another batch holds or claims all of them. The finally block removes exactly that set and calls notifyAll. Two batches are kept apart only if their keys sets overlap.

In initialProcess, KeyHandler is built from keys, mapFolioAction, mapRelatedKeys and mapSearchKey. mapParentKey is not among them. mapParentKey goes only to ParentKeyHandler, which is registered a few lines earlier and probably fills it with each folio's parent key. Related keys reach KeyHandler, so they are probably already part of the claim. Parent keys cannot be, because KeyHandler never sees them.

The search stage and the relationship stage both probably rely on mapParentKey to find each folio's parent. If batch one creates a folio with key P, and batch two holds a folio C whose parent key is P, the claims today are {P} for batch one and {C} for batch two. They are disjoint. Both batches pass the wait loop at once. Batch two can search for P before batch one has written it, and then link C to nothing or handle P as missing. The only thing in this class that orders concurrent batches is the key claim, and it does not cover this case.

The fix is to widen what a batch claims. I do not want to change what keys means. KeyHandler fills it and the other handlers may read it for their own purposes, so adding parent keys into that set could change how the handlers behave. Instead I build a separate claim set in create, after initialProcess has run. It starts as a copy of keys and gets every non-null value of mapParentKey added to it. The wait loop and the release both use this set. This keeps the handler inputs exactly as they are and changes only the locking.

I also considered claiming parent keys only for folios whose parent is not created in the same batch, or only where the parent might be new. This class cannot know which parents exist until the search stage runs, and that stage runs after the claim. A plain union is the only choice that is correct before the search.

The cost is that two batches that merely refer to the same parent, without creating it, now also run one after the other. Both touch the parent through the search and relationship stages, and this class already accepts serialisation as the price of safety for shared folio keys, so I accept that cost.

Deadlock does not become possible. checkKeysInUse stays all-or-nothing: it tests every key before adding any, under the same monitor the caller already holds. A batch never holds part of its claim while waiting for the rest, so two batches cannot each hold one key the other needs, however many parent keys are added.

The release has to mirror the claim exactly. The finally block currently removes keys. If it kept doing that after a wider claim, the parent keys would stay in synchronizedKeys forever, and every later batch naming that parent would wait for good. So the removal, the empty-set guard and the completion log all switch to the claim set. The old keys != null test goes away because the new set is always built fresh, never null. The claimed flag keeps its meaning: an interrupted wait claims nothing and releases nothing. The set is built before the try, so the finally block can always see it.

Some edge cases follow from the union. A batch that creates a parent together with its child has P in keys and as a value in mapParentKey. The set holds P once, so the batch cannot block on itself. Folios with no parent key probably have no entry, or a null value. The null check keeps a null out of the claim, since a null in the shared list would otherwise match any other batch's null and serialise unrelated work. A batch whose keys is empty but which names a parent now claims that parent. Before, it claimed nothing and skipped the wait entirely.

Now the example under the new lines. Batch one still claims {P}. Batch two claims {C, P}, checkKeysInUse returns P, and batch two waits with the existing log line reporting P. Once batch one finishes, its finally block removes P and calls notifyAll. Batch two wakes, finds neither C nor P held, and claims both. Its search then finds the created parent. In the reverse order, batch one waits on P until batch two is done. That is also consistent, because batch two's parent search no longer overlaps the creation. For an unrelated batch with key Q and no parent, the claim is {Q}, as before.

The comments need mending too. The javadoc on keys says its contents are what gets claimed, which becomes incomplete. The example inside the wait loop should mention parent keys. A short note at the KeyHandler registration should say why parent keys are claimed elsewhere. mapParentKey gets a comment explaining its part in the claim. Callers create a fresh controller per batch and call create with the same arguments, and they see no difference except waiting where they previously raced.

A test should run two create calls concurrently with stubbed handlers. In the first, a folio with key P. In the second, a folio whose parent key is P. The test should assert that the second batch's search begins only after the first batch's release. It should also check that synchronizedKeys is empty after both finish, that a batch holding both P and its child completes without waiting, and that a batch whose search or create stage fails after claiming still releases its parent keys.

@@ -48,8 +48,9 @@
 	private static final CFMLogger _logger = CFMLogger.getLogger(FolioProcessController.class.getPackage().getName());
 
 	/**
-	 * Passed to KeyHandler in the first stage. Its contents are what gets claimed in
-	 * synchronizedKeys and released afterwards.
+	 * Passed to KeyHandler in the first stage. Its contents, together with the parent keys
+	 * collected in mapParentKey, are what gets claimed in synchronizedKeys and released
+	 * afterwards. The set itself is left as KeyHandler filled it; the claim is built from a copy.
 	 */
 	private Set<String> keys;
 	private Map<Folio, String> mapFolioAction;
@@ -63,6 +64,11 @@
 	 */
 	private Map<Long, String> resultActions;
 	private Map<Folio, List<Relationship>> mapFolioRelationships;
+	/**
+	 * Filled in the first stage and used later to find each folio's parent. Its non-null values
+	 * are claimed alongside keys, so a batch that refers to a parent another batch is creating
+	 * waits for that batch instead of searching for the parent while it is being written.
+	 */
 	private Map<Folio, String> mapParentKey;
 	private long analysisRunId;
 
@@ -88,6 +94,9 @@
 		this.mapParentKey = new HashMap<Folio, String>();
 
 		initialProcess(folios);
+		// The claim covers the batch's own keys and the parent keys its folios refer to, so a
+		// parent that another batch is creating is searched for only after that batch is done.
+		Set<String> claimKeys = collectClaimKeys();
 		// Ensures the finally block removes keys only after this call has claimed them. An
 		// interrupted wait must not remove keys that match another batch's claim.
 		boolean claimed = false;
@@ -98,8 +107,9 @@
 				// checkKeysInUse returns the first key already claimed, or claims every key and
 				// returns null. wait releases the monitor until some batch calls notifyAll, and
 				// then the check repeats. Example: with keys {A, B} while another batch holds B,
-				// this call waits; once B is released, A and B are both added and claimed.
-				while ((key = checkKeysInUse(keys)) != null) {
+				// this call waits; once B is released, A and B are both added and claimed. A
+				// folio C whose parent key is P claims {C, P}, so it waits while P is held.
+				while ((key = checkKeysInUse(claimKeys)) != null) {
 					_logger.logp(Level.FINE, CLS, METHOD_NAME, "Detected folio with matching key {0} is being created waiting to create new folio", key);
 					synchronizedKeys.wait();
 				}
@@ -112,12 +122,14 @@
 		} finally {
 			// Release happens in finally, so a failing search or create still wakes waiters.
 			// notifyAll is used because waiters may be blocked on different keys.
-			if (claimed && keys != null && !keys.isEmpty()) {
+			// The released set is exactly the claimed set, parent keys included, so no parent
+			// key stays behind in synchronizedKeys and blocks later batches.
+			if (claimed && !claimKeys.isEmpty()) {
 				synchronized (synchronizedKeys) {
-					synchronizedKeys.removeAll(keys);
+					synchronizedKeys.removeAll(claimKeys);
 					synchronizedKeys.notifyAll();
 				}
-				_logger.logp(Level.FINE, CLS, METHOD_NAME, "Folio creation with keys {0} completed notifying all threads", keys.toString());
+				_logger.logp(Level.FINE, CLS, METHOD_NAME, "Folio creation with keys {0} completed notifying all threads", claimKeys.toString());
 			}
 		}
 
@@ -136,6 +148,8 @@
 		initialProcessor.registerFolioPropertyHandler(new ParentKeyHandler(mapParentKey));
 		initialProcessor.registerFolioPropertyHandler(new RelatedKeysHandler(mapRelatedKeys));
 		initialProcessor.registerFolioPropertyHandler(new NoteHandler());
+		// KeyHandler does not receive mapParentKey, so parent keys never reach keys; create adds
+		// them to the claim separately once this stage has filled both.
 		initialProcessor.registerFolioHandler(new KeyHandler(keys, mapFolioAction, mapRelatedKeys, mapSearchKey));
 		initialProcessor.registerFolioHandler(new AssessmentResultHandler(mapFolioAssessmentResult));
 		initialProcessor.registerFolioHandler(new RelationshipCollectHandler(mapFolioRelationships));
@@ -183,6 +197,21 @@
 	}
 
 	/**
+	 * Builds the set claimed for this batch: every key gathered by KeyHandler plus every non-null
+	 * parent key recorded in mapParentKey. A parent created in the same batch appears only once,
+	 * so a batch never waits on itself. Must run after initialProcess has filled both.
+	 */
+	private Set<String> collectClaimKeys() {
+		Set<String> claimKeys = new HashSet<String>(keys);
+		for (String parentKey : mapParentKey.values()) {
+			if (parentKey != null) {
+				claimKeys.add(parentKey);
+			}
+		}
+		return claimKeys;
+	}
+
+	/**
 	 * The test and the claim happen together under the lock; the lock is re-entrant, so callers
 	 * already holding it can call this method. An empty key set claims nothing and returns null.
 	 */
